The location prompt in the edit-profile screen is built twice, almost line for line. The first-time prompt and the repeat prompt use the same layout, the same non-cancelable setting, the same animation and the same close-button font. Only the two click listeners differ. Any later change to how the prompt looks or behaves has to be made in both copies, and they are already drifting: their builder variables have different names. I want a single place that builds the prompt, while each situation keeps its own pair of button actions. Nothing the user sees should change.

The task runs after a delay from the edit-profile activity. When the stored latitude is 0.0 and the network is available, it builds a dialog from location_service_dilogbox and shows it. There are two paths to that dialog. If defaultOrientation is 1, the code sets it to 2 and builds the first prompt. Otherwise, if the current dialog is still showing, it returns early. If not, it builds the repeat prompt. After either path, activity.dialog.show() runs.

Both building paths go through the same steps. Each creates an AlertDialog.Builder from the activity and inflates the same layout through the LAYOUT_INFLATER_SERVICE. Each stores builder.create() in activity.dialog, marks it non-cancelable and sets R.style.DialogAnimation as the window animation. Each finds butten_enable and close_butten and loads fontawesome-webfont.ttf for the close button. The only differences are the listener objects: LocationSettingsListener with DismissDialogListener on the first prompt, and OpenLocationSettingsListener with DismissLocationDialogListener on the repeat prompt. The builder variable is also named builder in one copy and builder1 in the other, which suggests the second copy was pasted from the first and then adjusted.

I will give the task one private method that builds the dialog and stores it in activity.dialog. It takes the enable-button listener and the close-button listener as View.OnClickListener parameters. Both branches then call it with their own pair. View is already imported, and every listener class here is already passed to setOnClickListener, so they must be OnClickListener implementations. No new import is needed.

I do not want the helper to take a boolean meaning "first time" and choose the listeners itself. That would keep a branch inside the shared code and link the builder to the defaultOrientation flag. With listeners as arguments, the decision stays in run(), where the defaultOrientation and isShowing checks already live. I also keep the show() call outside the helper. The existing comment says both branches reach that one show() line, and the early return relies on skipping it. Moving show() into the helper would add a second show site for no benefit.

The comments need to follow the code. The note that creating the dialog replaces the shared field, and that the listeners read activity.dialog when clicked, moves into the helper next to the assignment. So does the note about non-cancelability. The comment in the repeat branch said it builds the same layout and settings as the first prompt. It now says it uses the shared builder with the other listener pair. The comment explaining that the enable button dismisses the dialog and opens settings with request code 100 stays at the first-prompt call site, since it describes LocationSettingsListener.

There is one change in order. The listener objects are now constructed before the new dialog is assigned to activity.dialog, not after. The existing comment says these listeners read activity.dialog at click time, so they probably hold only the activity and are unaffected. Still, I should check that no listener constructor captures activity.dialog. If one did, it would now capture the previous dialog.

An example. Take latitude 0.0, network available and defaultOrientation 1. Today the flag becomes 2, a dialog is built with the LocationSettingsListener and DismissDialogListener pair, and show() runs. After the refactor the flag still becomes 2, and the helper receives the same two listeners and builds the same non-cancelable dialog before show(). On a later run with defaultOrientation 2 and the previous dialog dismissed, both versions build a dialog wired to OpenLocationSettingsListener and DismissLocationDialogListener and show it. If the previous dialog is still showing, both return before building anything. The non-zero latitude path with the geocoder is untouched.

A test should cover each branch. The first run should leave a dialog whose enable button carries a LocationSettingsListener and whose close button carries a DismissDialogListener. A repeat run after dismissal should carry the other pair. In both cases the dialog should be non-cancelable and show() should be called exactly once. When the earlier dialog is still visible, activity.dialog should remain the same instance and no new dialog should appear.

@@ -59,25 +59,10 @@
                 // the else branch.
                 if (activity.defaultOrientation == 1) {
                     activity.defaultOrientation = 2;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View dialogLayout = inflater.inflate(R.layout.location_service_dilogbox, null);
-                    builder.setView(dialogLayout);
-                    // This replaces the shared dialog field, so the close and enable listeners,
-                    // which read activity.dialog when clicked, act on this new dialog.
-                    activity.dialog = builder.create();
-                    // Because the dialog is not cancelable, back and outside taps don't close it;
-                    // only its two buttons do.
-                    activity.dialog.setCancelable(false);
-                    activity.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
                     // The enable button dismisses the dialog, then opens the system location
                     // settings for a result under request code 100.
-                    dialogLayout.findViewById(R.id.butten_enable).setOnClickListener(new LocationSettingsListener(activity));
-                    TextView closebutton = (TextView) dialogLayout.findViewById(R.id.close_butten);
-                    Typeface clsicon = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
-                    closebutton.setTypeface(clsicon);
-                    closebutton.setOnClickListener(new DismissDialogListener(activity));
+                    buildLocationDialog(new LocationSettingsListener(activity),
+                            new DismissDialogListener(activity));
                 } else {
                     //Dialog for second time enabling location service
                     if (activity.dialog.isShowing()) {
@@ -85,23 +70,11 @@
                         // show() below is skipped.
                         return;
                     } else {
-                        // This builds the same layout and settings as the first prompt. Its
-                        // buttons are wired to OpenLocationSettingsListener and
-                        // DismissLocationDialogListener, which act the same as the first-prompt
-                        // listeners.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogLayout = inflater.inflate(R.layout.location_service_dilogbox, null);
-                        builder1.setView(dialogLayout);
-                        activity.dialog = builder1.create();
-                        activity.dialog.setCancelable(false);
-                        activity.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-                        dialogLayout.findViewById(R.id.butten_enable).setOnClickListener(new OpenLocationSettingsListener(activity));
-                        TextView closebutton = (TextView) dialogLayout.findViewById(R.id.close_butten);
-                        Typeface clsicon = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
-                        closebutton.setTypeface(clsicon);
-                        closebutton.setOnClickListener(new DismissLocationDialogListener(activity));
+                        // This uses the same builder as the first prompt. Its buttons are wired
+                        // to OpenLocationSettingsListener and DismissLocationDialogListener,
+                        // which act the same as the first-prompt listeners.
+                        buildLocationDialog(new OpenLocationSettingsListener(activity),
+                                new DismissLocationDialogListener(activity));
                     }
                 }
                 // Both building branches reach this line; the early return above keeps an
@@ -110,4 +83,26 @@
             }
         }
     }
+
+    // Builds the location_service_dilogbox prompt with the given button listeners and stores it
+    // in the activity's shared dialog field. The caller is responsible for showing it.
+    private void buildLocationDialog(View.OnClickListener enableListener, View.OnClickListener closeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = inflater.inflate(R.layout.location_service_dilogbox, null);
+        builder.setView(dialogLayout);
+        // This replaces the shared dialog field, so the close and enable listeners,
+        // which read activity.dialog when clicked, act on this new dialog.
+        activity.dialog = builder.create();
+        // Because the dialog is not cancelable, back and outside taps don't close it;
+        // only its two buttons do.
+        activity.dialog.setCancelable(false);
+        activity.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        dialogLayout.findViewById(R.id.butten_enable).setOnClickListener(enableListener);
+        TextView closebutton = (TextView) dialogLayout.findViewById(R.id.close_butten);
+        Typeface clsicon = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
+        closebutton.setTypeface(clsicon);
+        closebutton.setOnClickListener(closeListener);
+    }
 }
